Pinning and unpinning a circle as a regular user go through two near-identical routines that differ only in wording and request type. Give the toggle a single path for both directions, so future changes cannot reach only one. Dialog texts and requests must stay exactly as they are.

For a non-admin user, the listener branches on isChecked and calls either configStickAction or configUnStickAction with the same circle_id. Both methods do the same two things: build a dialog through getLoadingDialog with the same loading text, then hand it to setStickyCircle. Only the result texts and the "set" or "unset" argument differ. The direction is already known as a boolean in the listener, so splitting it into two method names only to repeat the body gains nothing, and a change to the loading text or the call order has to be made twice.

I want one configStickAction that takes the boolean alongside circle_id. The result texts have a regular shape: the unpin versions are the pin versions with 取消 in front, and both end in 成功 or 失败. So I can choose the action wording once and append the endings, instead of selecting each text separately. Keeping two methods over a shared helper would also work, but it would leave the branch in the listener and add a third method. I leave setStickyCircle and its string argument alone, since that value is probably what the server expects.

With isChecked true, the present lines give 置顶成功, 置顶失败 and "set"; the new ones build the same two texts from 置顶 and pass "set". With isChecked false, today's texts are 取消置顶成功 and 取消置顶失败 with "unset", and the new lines produce exactly those. The loading text is 加载中... in both cases. The analytics call still follows the request start and still reads isChecked itself.

Both methods are private, so nothing outside the class is affected; CircleSettingIntermediary only constructs the holder. The main risk is swapping the two directions, so a test should toggle each way as a non-admin and pin down the request type together with the success and failure texts. The admin branch, which only posts 9010 or 9011, is not involved.

@@ -75,11 +75,7 @@
                     // posts 9010 when pinned and 9011 when unpinned.
                     EventBus.getDefault().post(new MessageEvent(isChecked ? 9010 : 9011, circle_id));
                 } else {
-                    if (isChecked) {
-                        configStickAction(circle_id);
-                    } else {
-                        configUnStickAction(circle_id);
-                    }
+                    configStickAction(circle_id, isChecked);
                     // Sent as soon as the request starts, before it has succeeded, with "1" for
                     // pinned and "0" for unpinned.
                     ModuleProtocolUtils.getSensorEvent(getContext()).circle_profile_switch(circle_id,isChecked?"1":"0");
@@ -111,14 +107,10 @@
     }
 
 
-    private void configStickAction(String circle_id) {
-        LoadingDialog loadingDialog = getLoadingDialog("加载中...", "置顶成功", "置顶失败");
-        setStickyCircle(circle_id, "set", loadingDialog);
-    }
-
-    private void configUnStickAction(String circle_id) {
-        LoadingDialog loadingDialog = getLoadingDialog("加载中...", "取消置顶成功", "取消置顶失败");
-        setStickyCircle(circle_id, "unset", loadingDialog);
+    private void configStickAction(String circle_id, boolean isStick) {
+        String action = isStick ? "置顶" : "取消置顶";
+        LoadingDialog loadingDialog = getLoadingDialog("加载中...", action + "成功", action + "失败");
+        setStickyCircle(circle_id, isStick ? "set" : "unset", loadingDialog);
     }
 
 
